Movie screens cannot get per-category totals from StoreQueryFunction the way live channel screens can. Make kind 30 return the number of movies in each category, with uncategorised movies counted too, so movie categories can show their sizes. All existing kinds must behave as before.

The function picks its body from an integer, and its documentation says 0 through 28 have their own branches while everything else falls to the default. That default casts the argument to LiveChannelEntity and reads its streamId. Live channels already have grouped totals: the view model code builds a flow on the live_channels table with kind 2. I know of no equivalent for movies here. A movie count may exist in some other query class, which still has to be checked, but a caller working with this class has no number to pass for it.

I want the movie totals as one more numbered branch, because the class is built around a single connection-taking function per fixed statement. Counting in SQL also beats loading every movie and grouping in memory, since a category list needs only the totals. Each row becomes a CategoryCount, so a movie screen can treat the result as a plain list of category and count. The number has to be 30 and not 29, because ContentLambda already constructs kind 29 and relies on the default branch.

Take three movies, two in category "5" and one with a NULL category. Today kind 30 given a connection reaches the default branch and fails with a ClassCastException at the LiveChannelEntity cast. With the new branch it returns two entries, "5" with 2 and null with 1. An empty movies table gives an empty list, because GROUP BY yields no rows. By contrast, kind 29 given a channel whose streamId is 42 returns 42 both before and after.

Only the meaning of 30 changes; probably nobody constructs it today, as it would merely repeat the default. The method documentation has to mention it, or its range becomes false. A test should pin the null group, the empty table and kind 29 still returning the streamId. It should compare entries regardless of order, since the statement has no ORDER BY.

@@ -37,8 +37,8 @@
     public final int kind;
 
     /**
-     * Dispatches on kind. Values 0 through 28 have their own branches, and any other value,
-     * including negatives, falls to the default branch. Database branches return a fresh
+     * Dispatches on kind. Values 0 through 28 and 30 have their own branches, and any other
+     * value, including negatives, falls to the default branch. Database branches return a fresh
      * ArrayList, an Integer or Unit.
      */
     @Override
@@ -375,6 +375,23 @@
                 Intrinsics.e(liveChannelEntity, "it");
                 return Long.valueOf(liveChannelEntity.streamId);
             }
+            case 30: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.e(connection, "_connection");
+                // Counts movies per category. Movies without a category share one entry whose
+                // categoryId is null.
+                SQLiteStatement statement = connection.m0("SELECT categoryId, COUNT(*) AS count FROM movies GROUP BY categoryId");
+                try {
+                    ArrayList<CategoryCount> counts = new ArrayList<>();
+                    while (statement.f0()) {
+                        String categoryId = statement.isNull(0) ? null : statement.p(0);
+                        counts.add(new CategoryCount(categoryId, (int) statement.getLong(1)));
+                    }
+                    return counts;
+                } finally {
+                    statement.close();
+                }
+            }
             // Catches kind 29 and every unlisted value. It extracts streamId exactly as kind 28
             // does.
             default: {
